Holding the plus or minus button on a counter card repeats the step at one fixed pace: one step every 100 ms for as long as the finger stays down. For counters that need to travel far, say from 0 to a few hundred with a step of 1, that means holding for half a minute or tapping endlessly. Holding should start at today's pace, so small corrections stay easy to control, and then get faster the longer the button is held, up to a sensible limit. Releasing and pressing again should start slow again.

The repeat behaviour lives in two static helpers, onPlusLongPress and onMinusLongPress. Each creates a Handler on the calling thread's looper and posts an anonymous Runnable with no delay. On every run, the Runnable removes any queued copy of itself and checks whether the matching button is still pressed. If it is, it adds or subtracts the counter's step, pushes the change through updateCounter and reposts itself with a hard-coded delay of 100. The comment above the plus version spells out the consequence: holding for one second gives about eleven steps.

That fixed interval is the whole problem. The step count grows linearly with hold time and never speeds up. Holding for one second gives runs at 0, 100, and so on up to 1000 ms, which is eleven steps. Two seconds gives twenty-one. A counter with a step of 1 that has to reach 300 needs about thirty seconds of holding. Pressing harder or longer gives no way to go faster, so the long press is only a little more convenient than tapping.

What I want is the usual accelerating auto-repeat. The first few steps keep the current 100 ms spacing, so someone fine-tuning a value by two or three still gets exactly what they get today. After that the interval shrinks in stages down to a floor. I'll express this as three constants on the adapter: an initial delay of 100 ms, a minimum delay of 25 ms, and a block of 10 repeats after which the delay halves. A small static helper, repeatDelay, turns the number of steps taken so far into the next delay. The result is 100 >> (repeats / 10), clamped below by 25.

Tracking the count is straightforward because each long press already creates its own anonymous Runnable. I give that Runnable a private int field, repeats, which starts at zero. It increments after each applied step, and the next post uses repeatDelay(repeats) instead of the literal 100. A new long press builds a new Runnable, so releasing and pressing again starts back at the slow pace without any reset code. The removeCallbacks(this) at the top of each run still works as before, because the object identity is unchanged within one chain.

The timeline for the plus button works like this. The first run happens at 0 ms. After runs one through nine, repeats is 1 through 9, so the delay is 100 and the first ten steps fall at 0, 100, up to 900. After the tenth run, repeats is 10 and 10 / 10 is 1, so the delay becomes 50. Runs eleven through twenty land at 950 through 1400. After run twenty the delay is 100 >> 2, which is 25. From repeats 30 on, 100 >> 3 would be 12, so the floor keeps it at 25. A one-second hold therefore gives twelve steps (runs at 950 and 1000 instead of just 1000), which is barely different from today's eleven. A two-second hold gives twenty steps by 1400 plus twenty-four more at 25 ms spacing from 1425 to 2000, forty-four in total against twenty-one today.

I considered making the step itself grow instead of the tempo, for example adding ten times the count step after a while. I'm rejecting that for two reasons. Each step goes through listViewModel.applyCounterAction with CounterAction.ADD or SUB and the counter whose value was just changed. Whatever the view model records per action probably assumes the counter's own step, and I don't want to change what a stored action means. Growing steps would also skip values, so a user aiming at exactly 137 could overshoot with no way to land on it. Speeding up the timing keeps every intermediate value reachable and leaves the stored data identical in kind.

I also considered changing the delay continuously, for example subtracting a few milliseconds per repeat. Halving in blocks of ten is easier to reason about and easy to describe in a comment. It also gives the user a noticeable first stretch at the familiar pace before anything changes. Three named constants make the tuning obvious later, instead of scattering magic numbers through two near-identical Runnables.

There is one trap in the helper. Java's shift on a long uses only the low six bits of the shift count. A very long hold could push repeats / 10 past 63, and the shift would then wrap around and produce a large delay again, which would suddenly slow the repeat. I cap the number of halvings at 30 with Math.min before shifting. Past that point the shifted value is 0 anyway, and Math.max brings it back to the 25 ms floor. repeats can never be negative, because it only increments from zero. Overflowing an int would take months of continuous holding at 25 ms, so I'm not worried about it.

The floor matters for more than feel. Every repeat calls updateCounter, which persists through the view model, sets the value text, updates the progress bar and calls clickListener.onCounterCounted with the card view. At 25 ms that is forty updates per second. That is still a modest rate for the main thread, and it leaves time between posts for touch events. Those touch events are what clear isPressed, so releasing the button still stops the chain at the next check, as it does today. Going much lower would crowd the looper for little visible gain.

The minus button gets exactly the same treatment with its own repeats field. It still subtracts the step and reports CounterAction.SUB. Nothing here stops at zero today, and that stays true. The faster pace only makes it quicker to cross into negative values, which is the existing behaviour, just reached sooner.

Plain taps are unaffected. They go through incrementCounter and decrementCounter, which never touch the handler. The return value of true from both long-press helpers still consumes the long press, so releasing does not add an extra single step.

Several comments have to follow the code. The comment above the plus Runnable promises a fixed 100 ms interval and eleven steps per second, and that stops being accurate, so I rewrite it to describe the staged delay and the one- and two-second figures. The German trailing comments on the postDelayed lines mention 100 ms and 100 milliseconds, so they change too. The minus comment says it is the same loop as the plus button, which stays true. The class Javadoc says holding plus or minus repeats that step, and the file header describes presses without mentioning the repeat. I extend both so that a reader of the header learns the repeat gets faster.

The constructor, the callback signatures, the listener calls and the CounterAction values all stay as they are. The tutorial fragment builds the adapter with CounterListAdapter(list, listViewModel, this), and that keeps compiling and behaving the same apart from the faster hold.

A test should pin down repeatDelay directly, since it is pure. Repeats 0 through 9 should give 100, 10 through 19 should give 50, 20 and above should give 25, and a huge value such as 1000 should still give 25 rather than wrapping. For the handler behaviour, a Robolectric-style test with a paused main looper could hold the plus button pressed. After advancing the clock by 900 ms the value should have risen by ten steps, and after 1400 ms by twenty. Releasing the button, advancing further and pressing again should show the 100 ms pace restored.

@@ -2,7 +2,8 @@
  * Shows the counters of one list as cards in a RecyclerView and turns presses into value changes.
  * A plus or minus press changes the captured Counter in place. updateCounter then stores the
  * change through the view model, refreshes the card's value and progress, and notifies the
- * listener. The edit-area buttons look up the holder's current position, resolve it to a counter
+ * listener. Holding plus or minus repeats the step, slowly at first and faster the longer the
+ * button stays pressed. The edit-area buttons look up the holder's current position, resolve it to a counter
  * or its value, and hand that to the listener. Preferences are built when a holder is created, and
  * every later bind, long press and colour helper reads that instance.
  */
@@ -43,7 +44,8 @@
 
 /**
  * Binds each counter of one list to a card. A tap changes the value by one step, and holding plus
- * or minus repeats that step. A long press on the card opens or closes its edit area, and the
+ * or minus repeats that step, speeding up in stages the longer the button is held. A long press on
+ * the card opens or closes its edit area, and the
  * edit-area buttons report to the listener.
  */
 public final class CounterListAdapter extends BaseCounterAdapter {
@@ -70,6 +72,19 @@
      * Null after construction, because the constructor leaves it unset.
      */
     private Preferences prefs;
+
+    /**
+     * Wait between the first repeats of a held plus or minus button, in milliseconds.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 100L;
+    /**
+     * Shortest wait between repeats, however long the button is held, in milliseconds.
+     */
+    private static final long REPEAT_MIN_DELAY_MS = 25L;
+    /**
+     * Number of repeats after which the wait between repeats is halved again.
+     */
+    private static final int REPEAT_STEPS_PER_SPEEDUP = 10;
 
     /**
      * Keeps the list by reference and reads no preferences, so nothing here depends on a Context.
@@ -276,14 +291,32 @@
         adapter.clickListener.onMoveCounterDown(position);
     }
 
+    /**
+     * Wait before the next repeat of a held plus or minus button, given the steps already taken in
+     * this press. The first REPEAT_STEPS_PER_SPEEDUP repeats wait REPEAT_INITIAL_DELAY_MS, every
+     * further block of that many halves the wait, and REPEAT_MIN_DELAY_MS is the floor. With the
+     * values above: 0 to 9 repeats give 100, 10 to 19 give 50, 20 and more give 25.
+     */
+    private static final long repeatDelay(int repeats) {
+        // Capped so the shift never wraps around on a very long hold; the floor applies anyway.
+        int halvings = Math.min(repeats / REPEAT_STEPS_PER_SPEEDUP, 30);
+        return Math.max(REPEAT_MIN_DELAY_MS, REPEAT_INITIAL_DELAY_MS >> halvings);
+    }
+
     private static final boolean onPlusLongPress(RecyclerView.ViewHolder holder, Counter counter, CounterListAdapter adapter, View view) {
         // The handler uses the calling thread's looper, the main thread for a long click. Counter
         // changes and view updates therefore stay on that thread.
         Looper looper = Looper.myLooper();
         Handler handler = new Handler(looper);
-        // Runs at once, then reposts itself every 100 ms while the button stays pressed. Holding
-        // for one second gives about eleven steps. Releasing ends the chain at the next check.
+        // Runs at once, then reposts itself while the button stays pressed. The wait between
+        // repeats comes from repeatDelay: the first ten steps are 100 ms apart, then the wait
+        // halves after every further ten, down to 25 ms. Holding for one second gives about twelve
+        // steps, holding for two about forty-four. Releasing ends the chain at the next check.
         handler.postDelayed(new Runnable() {
+            // Steps taken in this press. Each long press builds a new runnable, so a new press
+            // starts slow again.
+            private int repeats;
+
             @Override
             public void run() {
                 // Drops any queued copy of this runnable on this handler, so only one repeat chain
@@ -298,7 +331,8 @@
                     // Every repeat goes through updateCounter, so each step is stored and reported
                     // on its own rather than once at release.
                     adapter.updateCounter(counter, holderCast, CounterAction.ADD); // UI-Update
-                    handler.postDelayed(this, 100); // Wiederholen alle 100ms
+                    repeats++;
+                    handler.postDelayed(this, repeatDelay(repeats)); // Wiederholen, immer schneller
                 }
             }
         }, 0L);
@@ -321,9 +355,12 @@
         // press's own chain.
         Looper looper = Looper.myLooper();
         Handler handler = new Handler(looper);
-        // Same repeat loop as the plus button, but subtracts the step while the minus button stays
-        // pressed.
+        // Same repeat loop as the plus button, with the same speed-up, but subtracts the step while
+        // the minus button stays pressed.
         handler.postDelayed(new Runnable() {
+            // Steps taken in this press, counted separately from any plus press.
+            private int repeats;
+
             @Override
             public void run() {
                 handler.removeCallbacks(this);// Entferne vorherige Aufrufe
@@ -332,7 +369,8 @@
                 if (holderCast.getMinusButton().isPressed()) { // Wenn Button noch gedrückt
                     counter.setValue(counter.getValue().subtract(counter.getCountStep())); // Zähler verringern
                     adapter.updateCounter(counter, holderCast, CounterAction.SUB); // UI-Update
-                    handler.postDelayed(this, 100); // Wiederhole nach 100 Millisekunden
+                    repeats++;
+                    handler.postDelayed(this, repeatDelay(repeats)); // Wiederhole, immer schneller
                 }
             }
         }, 0L);
